Album and program text fields that the API sends as JSON null reach the play screen as the literal text "null". With Android's org.json, `optString(key, null)` returns its fallback only when the key is missing. An explicit null comes back as the four-character string. A null title is shown as "null", a null thumbnail is handed to the image loader as a URL, and a null program url is handed to the player. A field that is present but null should come through exactly like a missing one, as a Java null.

`parseAlbum` and `parsePrograms` read every text field with `json.optString(key, null)`. The comment above the album fields says this gives null for a missing key, and for a missing key that is true. The comment does not cover a key that is present but holds JSON null, and that case behaves differently.

On Android, `JSONObject.optString(name, fallback)` fetches the value with `opt` and turns it into a string. `JSONObject.NULL` turns into "null", not into nothing, so the fallback is never used. A response such as {"id":5,"title":null,"smallThumbs":null} therefore gives a `BookDetail` with title "null" and small thumbnail "null". The same happens to a program's title and url.

The consequences are visible. The fragment shows the word "null" as a heading. The thumbnail "null" is passed on as a URL to load, and so is a program url of "null". Code further on that checks for null to show a placeholder or to skip an unplayable program is probably bypassed, because it receives a non-null string.

The integer fields do not have this problem. `optInt` on a JSON null finds no number, so it returns its fallback of 0, the same as for a missing key. The ids, `program_count` and `duration` can stay as they are. Only the five string reads need attention: title, smallThumbs and largeThumbs for the album, and title and url for each program.

I want a single private static helper, `optStringOrNull(JSONObject json, String key)`. It returns null when `json.isNull(key)` is true and otherwise returns `json.optString(key, null)`. On Android, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so one check covers both cases. All five call sites then use the helper.

I considered writing the check inline, as `json.isNull(k) ? null : json.optString(k)`, at each of the five places. That repeats the same subtle rule five times, and the next field someone adds would probably copy the plain `optString` call again. A named helper with its reason in the javadoc makes the rule hard to miss.

I also considered filtering the resulting string against "null" after the fact. That would be wrong. A server that really sends the quoted string "null" as a title is sending text, and that text should be shown. `isNull` matches only a missing key or `JSONObject.NULL`, so a quoted "null" still comes through unchanged, which is the correct distinction.

Values that are not strings keep their current treatment. A numeric title such as 42 still becomes "42", because the non-null path is the same `optString` call as today. An empty string "" stays "". A missing key is still null. The only behaviour that changes is JSON null, which now gives Java null instead of "null".

Nothing else in the flow moves. The requests, the order of album then programs, the 1-based `setProgramOnListPosition`, the failure paths and the main-thread posting are untouched. `getJSONObject` still throws for an array element that is not an object and fails the whole load, as its comment says.

The comment in `parseAlbum` needs to change, because after this it is the helper, not `optString`, that provides the null guarantee. The file header should also state the guarantee, so that callers of `LoadCallback` know that null in a field means missing or null in the response. The `uses` callers of `load` and `LoadCallback` are unaffected at compile time. Their callbacks may now see null where they used to see "null", and that is exactly the requested difference.

A test should feed `parseAlbum` a JSON object with "title":null, "smallThumbs":null and "largeThumbs" missing, and assert that all three are null. It should also feed the quoted string "null" and assert that the title equals "null". A program array whose element has "url":null should produce a program with a null url and position 1.

The test needs care about where it runs. The plain JVM org.json artifact already returns the fallback for NULL in `optString`, so a pure JVM test could pass even without this fix. It should probably run against Android's implementation, through Robolectric or an instrumented test. The helper itself behaves correctly under both implementations, since `isNull` means the same in each.

@@ -2,7 +2,8 @@
  * Loads an album and its program list from the content API for the play screen. load requests
  * channels/{id}, parses it, and only then requests channels/{id}/programs. Both calls go through
  * get, which runs on OkHttp's background threads and posts every result or failure to the main
- * thread, so callers can touch views directly in the callback.
+ * thread, so callers can touch views directly in the callback. A text field that the response
+ * leaves out or sends as JSON null reaches the callback as null, never as the text "null".
  */
 package fm.qingting.customize.samsung.play.viewmodel;
 
@@ -92,11 +93,12 @@
 
     private static BookDetail parseAlbum(JSONObject json) {
         BookDetail album = new BookDetail();
-        // optInt gives 0 and optString gives null for a missing key, so absent fields never throw.
+        // optInt gives 0 and optStringOrNull gives null for a missing or JSON-null key, so absent
+        // fields never throw.
         album.setId(json.optInt("id"));
-        album.setTitle(json.optString("title", null));
-        album.setSmallThumbs(json.optString("smallThumbs", null));
-        album.setLargeThumbs(json.optString("largeThumbs", null));
+        album.setTitle(optStringOrNull(json, "title"));
+        album.setSmallThumbs(optStringOrNull(json, "smallThumbs"));
+        album.setLargeThumbs(optStringOrNull(json, "largeThumbs"));
         album.setProgram_count(json.optInt("program_count"));
         return album;
     }
@@ -108,8 +110,8 @@
             JSONObject json = array.getJSONObject(i);
             ProgramData program = new ProgramData();
             program.id = json.optInt("id");
-            program.setTitle(json.optString("title", null));
-            program.setUrl(json.optString("url", null));
+            program.setTitle(optStringOrNull(json, "title"));
+            program.setUrl(optStringOrNull(json, "url"));
             // Stored as given; the fragment treats it as seconds.
             program.setDuration(json.optInt("duration"));
             // Positions are 1-based in response order; the fragment uses them to find programs by
@@ -119,4 +121,14 @@
         }
         return programs;
     }
+
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null. optString
+     * alone turns an explicit JSON null into the text "null", which would reach the views as a
+     * title or as a URL to load. A quoted "null" string is real text and is returned as is.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
 }
